A device reports its current and target temperatures under separate Celsius and Fahrenheit names, and the scale it is set to under another. Every screen must combine these itself, and asking for a temperature the device did not send gives 0, which looks like a real reading. A device should be able to say which scale it uses, and give its current or target temperature in whole degrees of that scale. When only the other scale's value is readable, convert it. An unknown scale counts as Celsius. With no readable value, there should be no temperature. Existing lookups keep their results.

Device already knows everything needed to state a temperature, but it only offers the pieces. The keys TEMP_C and TEMP_F name the current value in two scales, TEMP_SETTING_C and TEMP_SETTING_F name the target in two scales, and TEMP_SCALE names the setting that probably decides which of them the user wants to see. Nothing in the model ties these five keys together, so any code that wants one temperature has to pick the right pair, read the scale and then choose. The companion even holds the constants "c" and "f" for that comparison.

The second half of the problem is the default in getIntField. It parses the stored string with toIntOrNull and falls back to 0 unless the caller passes something else. For a duration or a delay, 0 may be a harmless stand-in. For a temperature it is a plausible reading in both scales, so a missing value and a freezing room look the same.

Take a device whose temp_unit_convert is "f" and whose temp_current is "21", with no temp_current_f. Today getIntField with TEMP_F returns 0, and the caller cannot tell that nothing was reported. With the new getter, the Fahrenheit value is absent, the Celsius one parses to 21, and 21 * 9 / 5 + 32 is 69.8, which rounds to 70. If the same device does send temp_current_f as "69", the answer is 69, because a value the device reports in its own scale always wins over one I calculate.

In the other direction, a device set to "c" that only sends temp_set_f as "72" gives 40 * 5 / 9, about 22.2, so the target reads 22. If neither temp_set nor temp_set_f is there, or neither is a whole number, the result is null. That is the point of returning a nullable Int here instead of following getIntField and its default: the caller has to decide what an absent temperature looks like, and no number I could choose would be safe.

I want the caller to say "current" or "target" and not to pass two field keys. Two Field parameters would let someone pair TEMP_C with TEMP_SETTING_F, or swap the order, and the compiler would accept both. A small enum that carries its Celsius and Fahrenheit keys makes the pairing a fact stated once, beside the Field enum it refers to. Two separate methods, one for each reading, would also work, but they would share the same body and hide the pairing inside it.

The scale gets its own getter because a number without its unit is of little use on a screen. It compares the reported string with "f" ignoring case and returns one of the two existing constants, so callers can compare against TEMP_C and TEMP_F without handling odd spellings. Anything else, including a missing value, counts as Celsius. I considered returning null for an unknown scale, but then the temperature would have no defined unit either. With a fixed fallback the two getters always agree, since the temperature getter asks the scale getter and never reads the setting on its own.

There is one consequence of that fallback to accept knowingly. A device that sends only Fahrenheit values and no scale is shown in Celsius, converted. Guessing the scale from whichever value happens to be present would avoid the conversion, but the unit on screen could then change when a second value arrives. A predictable rule seems better to me, and the number stays correct for the unit that the scale getter names.

Parsing stays exactly as strict as it is now. I move the lookup and toIntOrNull into a private helper that returns null on failure, and getIntField becomes that helper followed by its default. "12" still gives 12, and "1.5" or "abc" still gives the default. For temperatures this means "21.5" counts as unreadable: the getter tries the other scale and then returns null. Accepting decimals would be a different feature with its own rounding question, and whether devices send them still has to be checked.

The conversion itself is done in Double and rounded at the end. Integer division would truncate: 21 degrees Celsius would come out as 69 and not 70. Using Double from the first operation also keeps extreme parsed values from overflowing before the division. Halves never arise in either formula for whole input degrees, so the tie rule of roundToInt has no influence. The function comes from kotlin.math, which needs one import and no new dependency.

Converted values are fit for display but not for a round trip. 71 Fahrenheit becomes 22 Celsius, and 22 Celsius becomes 72 Fahrenheit. Code that sends a target temperature back to a device should keep using the value and key for the scale it writes. The comment on the getter should say so, because the mistake is easy to make and hard to notice, being only one degree off.

None of the existing keys or constants changes. TuyaCommands takes a Device.Field for its integer commands and other code uses the fieldName strings directly, so the names must stay as they are. The constructor is untouched too, which matters because the mappers build Device objects by calling it. The new members are computed on demand from the name index, so they add no stored state to the data class and nothing to its equality.

The tests should build a Device with a handful of values and pin down the choices. The native value wins when both are present. A lone value in the other scale is converted, with 21 Celsius giving 70 and 72 Fahrenheit giving 22. An upper-case "F" selects Fahrenheit, while a missing or unfamiliar scale selects Celsius. A reported "0" gives 0 while an absent reading gives null, which is the distinction that motivates the work. One check each for current and target guards the pairing, and getIntField should keep its default for "1.5".

@@ -3,7 +3,9 @@
  * values, indexed by name once at construction. Callers pick a value with a `Field` key, whose
  * `fieldName` is the exact name looked up. The typed getters return that string as a Boolean, an
  * Int or a JSON-decoded object. A missing or unreadable value gives a default or null instead of
- * throwing.
+ * throwing. The current and target temperatures can also be read in the scale the device is set to;
+ * the value reported in that scale is preferred, and the one in the other scale is converted when it
+ * is all there is.
  */
 package com.quatetro.domain.models.location
 
@@ -11,6 +13,7 @@
 import com.quatetro.domain.models.websocket.events.DeviceValue
 import com.quatetro.domain.util.JsonUtil
 import java.util.Date
+import kotlin.math.roundToInt
 
 data class Device(
         val id: String,
@@ -50,7 +53,38 @@
 
     fun getIntField(field: Field, default: Int = 0): Int {
         // "12" gives 12, while "1.5" or "abc" falls back to `default` (0 unless given).
-        return getField(field)?.value?.toIntOrNull() ?: default
+        return getIntFieldOrNull(field) ?: default
+    }
+
+    /**
+     * The scale the device is set to: `TEMP_F` when it reports "f" in any case, otherwise `TEMP_C`,
+     * which also covers a missing or unknown scale.
+     */
+    fun getTemperatureScale(): String {
+        val reported = getField(Field.TEMP_SCALE)?.value
+        return if (TEMP_F.equals(reported, ignoreCase = true)) TEMP_F else TEMP_C
+    }
+
+    /**
+     * Whole degrees in the scale given by `getTemperatureScale`, or null when neither scale has a
+     * readable value. A converted value is rounded, so it is meant for display and may be one degree
+     * off when converted back.
+     */
+    fun getTemperature(reading: TemperatureReading): Int? {
+        val celsius = getIntFieldOrNull(reading.celsiusField)
+        val fahrenheit = getIntFieldOrNull(reading.fahrenheitField)
+        return if (getTemperatureScale() == TEMP_F) {
+            fahrenheit ?: celsius?.let { celsiusToFahrenheit(it) }
+        } else {
+            celsius ?: fahrenheit?.let { fahrenheitToCelsius(it) }
+        }
+    }
+
+    /**
+     * Null for a missing value as well as for one that is not a whole number.
+     */
+    private fun getIntFieldOrNull(field: Field): Int? {
+        return getField(field)?.value?.toIntOrNull()
     }
 
     /**
@@ -88,11 +122,13 @@
         OVERLOAD("overvoltage"),
         OVERLOADING("overloading"),
 
+        // Each temperature has one name per scale; `TemperatureReading` pairs them up.
         TEMP_C("temp_current"),
         TEMP_F("temp_current_f"),
         TEMP_SETTING_C("temp_set"),
         TEMP_SETTING_F("temp_set_f"),
         MODE("mode"),
+        // Compared with `Device.TEMP_F`; see `getTemperatureScale`.
         TEMP_SCALE("temp_unit_convert"),
 
         SETTING_CLOUD_RECORDING("settingCloudRecording"),
@@ -122,6 +158,17 @@
         HAZARD_DEVICES_LIST("configuration_hazardousDevices")
     }
 
+    /**
+     * A temperature that the device reports under two names, one for each scale.
+     */
+    enum class TemperatureReading(val celsiusField: Field, val fahrenheitField: Field) {
+        /** What the device measures now. */
+        CURRENT(Field.TEMP_C, Field.TEMP_F),
+
+        /** What the device is set to reach. */
+        TARGET(Field.TEMP_SETTING_C, Field.TEMP_SETTING_F)
+    }
+
     companion object {
 
         const val STATUS_ACTIVE = "ACTIVE"
@@ -134,5 +181,19 @@
         const val TEMP_F = "f"
         const val AUTO_MODE = "auto"
         const val SMART_MODE = "smart"
+
+        /**
+         * Rounds to the nearest degree: 21 gives 70.
+         */
+        private fun celsiusToFahrenheit(celsius: Int): Int {
+            return (celsius * 9.0 / 5.0 + 32.0).roundToInt()
+        }
+
+        /**
+         * Rounds to the nearest degree: 72 gives 22.
+         */
+        private fun fahrenheitToCelsius(fahrenheit: Int): Int {
+            return ((fahrenheit - 32.0) * 5.0 / 9.0).roundToInt()
+        }
     }
 }
